The code that reacts to a rendered frame does too much in one deeply nested block. It reports the video size, counts the frame, updates the release control and posts the first-frame notice. The condition for the first-frame notice travels in an int used as a flag, and bare numbers stand for the rendered state and the message kind. This makes the first-frame rule hard to follow and easy to break. Restructure it so each of these concerns can be read on its own and the numbers are named. What the renderer and its listeners see must not change, including the order of updates.

The body of renderFrame after the call to F0 is one run of statements covering several separate matters. It compares the renderer's A1 with VideoSize.d and B1, stores and dispatches the size when it is new, increments E0.e, moves the release control into state 3, stamps g with the current time, and then perhaps posts a FirstFrameRunnable. Only after all that does it reach k0. Each piece is small, but the first-frame part sits three conditions deep inside the try, and the reader has to carry several locals to get there.

The awkward centre is the local changed. It is an int that only ever holds 1 or 0, computed from releaseControl.e != 3 before e is overwritten, and tested a few lines later as changed != 0. The rule it encodes matters: the notice belongs to the move into state 3, not to every rendered frame. Anyone who reorders the assignment to e and the comparison turns the flag into a constant 0 and silently loses the notice. A comment guards this today; I would rather have the structure guard it as well.

There are also smaller snags in the same lines. The video size is held in a variable called state, right next to a release control that really has a state. The local named handler hides the field of the same name on this class, although the two are different handlers. The number 3 appears in the comparison, the assignment and the comment, and handleMessage compares what with a bare 0. None of this is wrong at run time, but it slows down every reading of the code.

I want renderFrame to keep only the sequence, with three private static methods holding the detail. reportVideoSize takes the size comparison and dispatch. enterRenderedState does the transition on the release control and answers whether this call made the move. reportFirstFrame posts the notice and sets n1. With the transition returning a boolean, the comparison and the assignment it must precede live together in one short method, and the call site reads as a plain condition. The methods can be static because they need only the renderer, the notifier or the release control, and passing these in shows what each step touches.

I considered leaving the block in place and merely turning changed into a boolean. That fixes the type but not the nesting, and the transition and its consequence stay interleaved. I also considered moving the transition onto VideoFrameReleaseControl itself, which might be its natural home, but that reaches into another class whose other users I would first have to check. Keeping the work private to this class gives most of the clarity with no effect elsewhere. MediaCodecWrapper has a setCallback that takes a FrameRenderHandler and a Handler, so the class name and its public members have to stay as they are, and they do.

Order is what I have to be most careful with. The size report comes before the increment of E0.e, the increment before the release control update, and k0 comes last. Inside the transition, e becomes 3 before k.getClass() runs, so if k were null the call would still fail with e already at 3, exactly as now. The clock is read once for g and again for the notice. I keep both reads, since sharing one value would slightly alter the time handed to listeners, and nobody is asking for that.

Take a frame that arrives with releaseControl.e at 1, a surface in k1, a handler on the notifier, and an A1 that equals neither VideoSize.d nor B1. Today the size is stored in B1 and dispatched, the counter goes up by one, changed becomes 1, e becomes 3, one runnable is posted and n1 becomes true. In the new form enterRenderedState returns true and the same things happen in the same order. If the next frame has the same size and e is still 3, changed is 0 today and the method returns false then, so only the counter and g move before k0 runs.

Two edge cases must survive. When k1 is null on the move into state 3, nothing is posted and n1 is left alone, yet e is 3 all the same, so the following frame does not retry. When the surface exists but the notifier has no handler, nothing is posted but n1 still becomes true. The early return for a null surface in reportFirstFrame preserves the first, and keeping the n1 assignment outside the handler check preserves the second.

The try with its ExoPlaybackException catch stays in renderFrame and still spans every step. The calls that can raise that exception are probably F0 or k0, and both remain directly inside it. The new methods declare no checked exception, which assumes dispatchState declares none; that still has to be checked against ListenerNotifier, and the compiler will settle it. For the message kind, a what of 0 continues on to renderFrame and, say, 7 still returns false, now compared with a named value.

Tests should go through renderFrame and handleMessage rather than the private methods. Worth pinning down are two frames in a row producing one first-frame notice, a second notice after e has left 3, a repeated size dispatched once, and both the null-surface and null-handler cases with the expected n1. A check that the counter rises for every frame guards the sequence. The class comment should also mention the division into steps, so that a reader knows the order is deliberate.

@@ -3,7 +3,8 @@
  * that created this handler. The constructor registers this object and a current-looper handler
  * with the adapter through r. A message with what 0 carries a 64-bit render time split over arg1
  * and arg2, and handleMessage rejoins it for renderFrame. renderFrame updates renderer state only
- * while this instance is the renderer's F1 and V is set.
+ * while this instance is the renderer's F1 and V is set. The video size report, the release control
+ * update and the first-frame notice have a method each, which renderFrame calls in that order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 public final class FrameRenderHandler implements android.os.Handler.Callback {
+
+	// Message.what of a frame-rendered event.
+	private static final int MSG_FRAME_RENDERED = 0;
+
+	// Release control state once a frame has been rendered.
+	private static final int STATE_FRAME_RENDERED = 3;
 
 	public final MediaCodecVideoRenderer owner;
 
@@ -42,29 +49,10 @@
 			}
 			try {
 				renderer.F0(renderTimeNs);
-				VideoSize state = renderer.A1;
-				if (!state.equals(VideoSize.d) && !state.equals(renderer.B1)) {
-					renderer.B1 = state;
-					notifier.dispatchState(state);
-				}
+				reportVideoSize(renderer, notifier);
 				renderer.E0.e++;
-				VideoFrameReleaseControl releaseControl = renderer.U0;
-				// changed is 1 only on the move into state 3, so the first-frame notice is posted
-				// once per such move.
-				int changed = releaseControl.e != 3 ? 1 : 0;
-				releaseControl.e = 3;
-				releaseControl.k.getClass();
-				releaseControl.g = Util.msToUs(SystemClock.elapsedRealtime());
-				if (changed != 0) {
-					Surface surface = renderer.k1;
-					if (surface != null) {
-						Handler handler = notifier.handler;
-						if (handler != null) {
-							long elapsedRealtime = SystemClock.elapsedRealtime();
-							handler.post(new FirstFrameRunnable(notifier, surface, elapsedRealtime, (byte) 0));
-						}
-						renderer.n1 = true;
-					}
+				if (enterRenderedState(renderer.U0)) {
+					reportFirstFrame(renderer, notifier);
 				}
 				renderer.k0(renderTimeNs);
 				return;
@@ -78,7 +66,7 @@
 
 	@Override
 	public final boolean handleMessage(Message message) {
-		if (message.what != 0) {
+		if (message.what != MSG_FRAME_RENDERED) {
 			return false;
 		}
 		// arg2 is masked to stop sign extension: arg1 1 and arg2 -1 give 0x1FFFFFFFF.
@@ -89,4 +77,36 @@
 		renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
 		return true;
 	}
+
+	private static void reportVideoSize(MediaCodecVideoRenderer renderer, ListenerNotifier notifier) {
+		VideoSize videoSize = renderer.A1;
+		if (!videoSize.equals(VideoSize.d) && !videoSize.equals(renderer.B1)) {
+			renderer.B1 = videoSize;
+			notifier.dispatchState(videoSize);
+		}
+	}
+
+	// Returns true only on the move into the rendered state, so the first-frame notice is posted
+	// at most once per such move.
+	private static boolean enterRenderedState(VideoFrameReleaseControl releaseControl) {
+		boolean entered = releaseControl.e != STATE_FRAME_RENDERED;
+		releaseControl.e = STATE_FRAME_RENDERED;
+		releaseControl.k.getClass();
+		releaseControl.g = Util.msToUs(SystemClock.elapsedRealtime());
+		return entered;
+	}
+
+	private static void reportFirstFrame(MediaCodecVideoRenderer renderer, ListenerNotifier notifier) {
+		Surface surface = renderer.k1;
+		if (surface == null) {
+			return;
+		}
+		Handler listenerHandler = notifier.handler;
+		if (listenerHandler != null) {
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			listenerHandler.post(new FirstFrameRunnable(notifier, surface, elapsedRealtime, (byte) 0));
+		}
+		// Set even when there is no listener handler to notify.
+		renderer.n1 = true;
+	}
 }
